When the host app hides the return button through the member config, the member screens become hard to move around in. The hardware back key is turned into a harmless key, so the profile editor can no longer be closed with back. Logout still goes through the back path, which probably leaves the member screens even though the host wanted them kept in front. With the return button hidden, back should still close the profile editor, and logout should bring the user to the login screen. With the button shown, nothing should change.

Today the activity reads the hidden-return-button setting from MemberManager's config item in two places. In onCreate it decides whether the return ImageButton is INVISIBLE. In onKeyDown it decides whether KEYCODE_HOME and KEYCODE_BACK are replaced by KEYCODE_0 before they go to super.onKeyDown. Back navigation itself sits in backToMenu. That method pops the nav controller only when the current destination is updateProfileFragment and otherwise calls super.backToMenu. logout simply calls backToMenu.

These pieces do not fit together when the button is hidden. onKeyDown swaps the back key for KEYCODE_0 no matter which screen is showing. So on the profile editor the one step that backToMenu would handle inside the activity, popping the editor, is never reached from the hardware key. The other problem is logout. It arrives from the profile screen, where the current destination is not updateProfileFragment. backToMenu therefore falls through to super.backToMenu. That is probably the base activity's way out of the module. A host that hides the return button is saying the user should stay in these screens, so sending the user out on logout works against that setting.

Take the config with the button hidden and the user on updateProfileFragment pressing back (KEYCODE_BACK). The present code calls super.onKeyDown(KeyEvent.KEYCODE_0, event) and the editor stays where it is. After the change the back key first tries an in-module step. The destination is updateProfileFragment, so the controller pops, and onKeyDown returns true without passing anything on. On the profile screen itself that in-module step finds nothing to do, so the key still falls through to the KEYCODE_0 swap exactly as before. Home is never given an in-module meaning and keeps the swap as well.

For logout with the button hidden, the present path is logout, then backToMenu, then super.backToMenu. After the change logout calls controller.popBackStack(R.id.loginFragment, false). The login screen is the destination that action_loginFragment_to_memberProfileFragment starts from, so when the user reached the profile by that action the login screen should still be on the back stack. The pop then shows it again. If the pop returns false, probably because the nav graph's action pops the login screen off, logout falls back to the old backToMenu path rather than stranding the user. Whether that action keeps the login destination on the stack still has to be checked against the nav graph. With the button shown, logout behaves exactly as today.

Putting the logout change inside backToMenu would be the wrong place. backToMenu also serves the return button and the base activity's own back handling, and those should keep leaving the module when the button is visible. Keeping the new behaviour in logout, under the hidden check, leaves backToMenu's meaning alone. Mapping the back key straight to backToMenu when hidden is also wrong. On the profile screen that would reach super.backToMenu, which is the very exit the hidden setting is meant to block.

To share the editor-pop rule between backToMenu and onKeyDown, I pull it into a private helper that returns whether it handled the step. backToMenu then calls super.backToMenu only when the helper returns false. That keeps the old rule intact: on updateProfileFragment it pops and does not call super, as before, and the popBackStack result is still not used to decide anything. I also add a small private accessor for the config lookup, so onCreate, onKeyDown and logout read the setting the same way instead of repeating the MemberManager chain three times.

After logout lands on the login screen, a later successful login goes through loginDidFinish. That navigates with action_loginFragment_to_memberProfileFragment from the login destination, so it keeps working. Clearing the login state is probably still done by the profile fragment before it calls logout. Nothing here touches MemberVM, so whatever the fragment does to the shared MemberItem stays as it is.

The comment at the top of the file says back and logout both go through backToMenu. That is no longer true when the button is hidden, so I extend it to describe the login-screen landing and the back key closing the editor. The inline comment in onKeyDown about the harmless key gets the word "otherwise", because back is now handled first on the editor. The backToMenu comment is reworded to fit the helper split.

Tests should pin down four things. With the button hidden, KEYCODE_BACK on updateProfileFragment pops the editor and onKeyDown returns true. KEYCODE_BACK on the profile screen still goes to super.onKeyDown with KEYCODE_0. Logout from the profile screen ends on the login destination. With the button shown, logout still calls super.backToMenu and the back key reaches super.onKeyDown unchanged.

@@ -3,7 +3,9 @@
  * fragments. On creation it styles the status bar and top bar and shows or hides the return button
  * according to the manager's config. It goes straight to the profile screen when the shared member
  * record is already logged in. Back and logout both go through backToMenu, which pops only the
- * profile editor and otherwise defers to the base activity.
+ * profile editor and otherwise defers to the base activity. When the config hides the return
+ * button, logout returns to the login screen instead and the back key still closes the profile
+ * editor.
  */
 package com.dradetor.mobile.member;
 
@@ -42,7 +44,7 @@
         window.setStatusBarColor(Color.parseColor("#398ABC"));
 
         ImageButton imageBtn = findViewById(R.id.ret);
-        if(MemberManager.getInstance().getConfigItem().isHiddenRetBtn()) {
+        if(isRetBtnHidden()) {
             // INVISIBLE keeps the button's space in the top bar, so the layout does not shift.
             imageBtn.setVisibility(View.INVISIBLE);
         } else {
@@ -76,20 +78,41 @@
         retIB.setBackgroundResource(tmpId);
     }
 
+    private boolean isRetBtnHidden() {
+        return MemberManager.getInstance().getConfigItem().isHiddenRetBtn();
+    }
+
+    // Steps back within the member screens. Returns true when the step was taken here, false when
+    // the current screen has nothing to go back to inside this activity.
+    private boolean navigateBackInsideMember() {
+        // From the profile editor, back returns to the previous screen.
+        if(controller.getCurrentDestination().getId()==R.id.updateProfileFragment) {
+            controller.popBackStack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void backToMenu() {
-        // From the profile editor, back returns to the previous screen instead of calling the base
+        // Steps inside the member screens come first; anything else goes through the base
         // backToMenu.
-        if(controller.getCurrentDestination().getId()==R.id.updateProfileFragment) {
-            controller.popBackStack();
-        } else {
+        if(!navigateBackInsideMember()) {
             super.backToMenu();
         }
     }
 
     @Override
     public void logout() {
-        // Logout from the profile screen reuses the back path.
+        if(isRetBtnHidden()) {
+            // With the return button hidden the user is meant to stay in the member screens, so
+            // logout lands on the login screen instead of leaving them.
+            if(controller.popBackStack(R.id.loginFragment, false)) {
+                return;
+            }
+        }
+        // Otherwise, or when the login screen is not on the back stack, logout from the profile
+        // screen reuses the back path.
         backToMenu();
     }
 
@@ -106,8 +129,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if(MemberManager.getInstance().getConfigItem().isHiddenRetBtn()) {
-            // With the return button hidden, home and back are passed on as a harmless key
+        if(isRetBtnHidden()) {
+            if (keyCode == KeyEvent.KEYCODE_BACK && navigateBackInsideMember()) {
+                // Back still closes the profile editor, since that stays inside the member screens.
+                return true;
+            }
+            // With the return button hidden, home and back are otherwise passed on as a harmless key
             if (keyCode == KeyEvent.KEYCODE_HOME || keyCode == KeyEvent.KEYCODE_BACK) {
                 return super.onKeyDown(KeyEvent.KEYCODE_0, event);
             } else {
